Fetching the token only tells the caller about the result when the launching activity is one of three known screens. Any other activity gets no callback, and code without an activity, such as a service, cannot start the fetch at all. Even the three screens only receive null on failure, so a refused login looks the same as no connection.

Let any caller that has a context ask for the token and be told the outcome, including the HTTP status the server gave when no token was obtained. The three existing screens must keep working exactly as they do now.

The task class delivers its result in onPostExecute through instanceof checks on mContext. The comment there says it plainly: there are three independent checks, and any other activity gets no callback. For a fourth screen the fetch still runs and the token still lands in the preferences, but the screen never learns when that has happened. It would have to poll the preferences or guess, and neither tells it about a failure.

The second limit is the constructor, which wants an Activity. Yet the only thing it does with that object, beyond keeping it for the later checks, is open the token preferences, and any Context can do that. A service or a receiver is therefore shut out by the parameter type alone, not by anything the fetch needs.

The third gap is on the failure side. The comment on responseString says it stays null when the request or parsing fails, and that this null is what the activity receives. A server that answers 401 and a phone with no network end up as the same null. There is already a private int responseCode among the fields, declared without a value, and nothing around the execute call stores the status there, so the natural home for this information exists and is not filled at that point.

I could add a fourth instanceof check whenever a new screen appears, but that ties this class to every screen and never helps a caller that isn't an activity. An interface nested in the class is the better fit. I call it TokenListener, with onTokenReceived for the token and onTokenFailed for the status. Two methods rather than one nullable token mean the caller cannot forget that failure is a separate case, and the status only appears where it means something.

There is also a field called listener, typed as the data listener of the long energy request. I don't reuse it: going by its name it probably concerns received energy data rather than a token, and bending it to this purpose would couple two requests that have different results. The new field is tokenListener, and the old one stays where it is.

Callers choose the new path through a second constructor taking a Context, the URL and the listener. The existing two-argument constructor is untouched, so the known screens build the task as before. The different number of arguments means no existing call can become ambiguous. The new constructor deliberately does not set mContext. It only needs the context for getSharedPreferences, so the task does not hold on to a service or screen through that field while the request runs, although the listener itself may of course still refer to one.

That raises the question of what happens when one of the three known activities uses the new constructor. Delivering both ways would give it the same result twice, so the listener replaces the activity callbacks: onPostExecute reports to the listener and returns before the instanceof checks. If the listener is null, onPostExecute falls through to checks that all fail on a null mContext, so nobody is called and the token is simply stored. That is a reasonable mode for a background refresh, and I document it on the parameter.

For the status I read the status line straight after execute returns, before the entity is touched. Placing it there matters, because a later exception from reading or parsing the body then still leaves the real code behind. If execute itself throws, the assignment is never reached and the field keeps its starting value. I give that value a name, NO_RESPONSE, equal to 0, which is what the int holds today anyway and is not a valid HTTP status.

Take a server that answers 401 with the body {"message":"denied"}. Today a known screen gets onTokenCame(null) and any other activity gets nothing. With a listener, responseCode becomes 401, the body has no token key, responseString stays null, and the caller gets onTokenFailed(401). With no network, the same caller gets onTokenFailed(0). With status 200 and {"token":"abc"}, it gets onTokenReceived("abc"), while a known screen using the old constructor still gets onTokenCame("abc").

One case deserves a sentence in the documentation: the status can be 200 and the call still a failure, when the body is not JSON or lacks the token. Calling onTokenFailed(200) is honest there, since the server answered but gave nothing usable. I don't turn the status into a new success test either. Whether a token was obtained remains the only criterion, so an unusual status that comes with a token counts exactly as it does now, and the known screens see no difference.

Threading needs no extra work. The status is written in the background and read in onPostExecute, just as responseString is, and AsyncTask supports passing fields from doInBackground to onPostExecute that way. The listener is called on the main thread, so a screen can update its views directly. A cancelled task never reaches onPostExecute, so neither method is called then, and the interface says so. The class header and the comment on responseString both speak only of an activity receiving the result, so both have to mention the listener.

A test should pin down the outcomes through the listener: a token gives exactly one onTokenReceived and no failure call, a 401 without a token gives onTokenFailed(401), a 200 with an unusable body gives onTokenFailed(200), and an unreachable host gives NO_RESPONSE. It should also check that a known activity passed together with a listener gets no onTokenCame, that a null listener finishes quietly, and that the old constructor still delivers the token, or null on failure, to each of the three screens.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the token endpoint at the given URL with a fixed JSON username and password. It
- * stores the returned token in the token preferences and hands it to the launching activity.
+ * stores the returned token in the token preferences and hands it to the launching activity, or to
+ * a TokenListener if the task was created with one.
  * doInBackground runs getToken off the main thread. The token travels through the responseString
- * field to onPostExecute, which calls onTokenCame if the activity is one of three known types. On
- * any failure the stored token is left as it was and null is delivered.
+ * field to onPostExecute. Without a listener, that calls onTokenCame if the activity is one of
+ * three known types. On any failure the stored token is left as it was; an activity is given null
+ * and a listener is given the HTTP status.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -29,14 +31,42 @@
 import org.json.JSONObject;
 
 public class GetWattWatchersToken extends AsyncTask<Void, Void, Void> {
+    /**
+     * Passed to onTokenFailed when the server could not be reached or gave no answer.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Receives the outcome of the login on the main thread. Exactly one of the methods is called
+     * per task, or neither if the task is cancelled.
+     */
+    public interface TokenListener {
+        /**
+         * Called when the server returned a token. It is already in the token preferences.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * Called when no token was obtained.
+         *
+         * @param responseCode the HTTP status of the answer, or NO_RESPONSE. It can be 200 if the
+         *                     server answered but the body held no usable token.
+         */
+        void onTokenFailed(int responseCode);
+    }
+
     private String response = "";
     private Activity mContext;
     private String url;
     private GetLongEnergyData.DataReceivedListener listener;
-    private int responseCode;
+    private TokenListener tokenListener;
+    /**
+     * HTTP status of the server's answer. It stays NO_RESPONSE when the request itself fails.
+     */
+    private int responseCode = NO_RESPONSE;
     /**
      * Holds the token from the last getToken call. It stays null when the request or parsing
-     * fails, and that null is what the activity receives.
+     * fails. The activity then receives that null, and a listener gets onTokenFailed instead.
      */
     String responseString = null;
     SharedPreferences sp;
@@ -49,6 +79,21 @@
         // from the background.
         sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Fetches the token for any caller that has a context, such as a service. The outcome goes to
+     * the listener only: onTokenCame is not called, even if the context is a known activity.
+     *
+     * @param context       used to open the token preferences, and not kept
+     * @param url           the token endpoint
+     * @param tokenListener receives the outcome, or null to only store the token
+     */
+    public GetWattWatchersToken(Context context, String url, TokenListener tokenListener) {
+        this.url = url;
+        this.tokenListener = tokenListener;
+
+        sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -76,6 +121,9 @@
                 httpPost.setEntity(jsonStrEntity);
                 httpPost.setHeader("Content-Type", "application/json");
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+
+                // Kept before the body is read, so that it survives a body that cannot be parsed.
+                responseCode = httpResponse.getStatusLine().getStatusCode();
 
                 HttpEntity httpentity = httpResponse.getEntity();
 
@@ -108,6 +156,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // A listener takes the place of the activity callbacks below.
+        if (tokenListener != null) {
+            if (responseString != null) {
+                tokenListener.onTokenReceived(responseString);
+            } else {
+                tokenListener.onTokenFailed(responseCode);
+            }
+            return;
+        }
+
         // Three independent checks; any other activity gets no callback.
         if (mContext instanceof WattwatchersStatusActivity) {
             ((WattwatchersStatusActivity) mContext).onTokenCame(responseString);
